Someone who passes a listener to the remote component updater hears nothing while components download. Only a final status arrives, so a long run with several components looks the same as a stalled one. The listener already has a progress callback, but the updater never calls it.

Report progress for the run as a whole: one percentage across all the components to be downloaded, never going backwards, and reaching 100 only once the last one has been dealt with, whether it succeeded or failed. When there is nothing to download, no progress is reported. The final statuses, and when they are sent, stay as they are.

The updater takes an UpdateListener, and that type has two callbacks, onProgress and onStatus. In the code as it stands, the only thing the caller's listener receives is a status at the end of the run. Inside downloadComponent there is a second, private listener that goes to the downloader, and its onProgress body is empty. Whatever the downloader says about its advance is dropped there, and nothing else in the class calls onProgress on the caller's object.

That matters because the components are downloaded one after another on the thread that calls run. Three qualifying components mean three downloads in a row, and the listener cannot tell the first from the third, or either from a connection that hangs. The updater is handed a listener and executed on a fixed thread pool, so the party waiting for news is a different one from the thread doing the work, and the listener is its natural source of information.

The tempting small fix is to forward the inner callback straight to the outer listener. That gives the wrong picture as soon as two components qualify: the value climbs towards 100, falls back to the start, and climbs again. A listener that treats 100 as the end would be misled after the first file. The number has to describe the run, not the file, so something must know how many components there are and how many are already behind us.

The present loop cannot supply that count. It decides whether a component qualifies and downloads it in the same step, so while the first file is arriving nobody knows whether four more will follow. I therefore want to separate choosing from downloading: one pass applies the existing condition, force equal to 1 and either state 2 or isUpdateNeeded, and collects the matches in list order; a second pass downloads them. The condition itself moves over unchanged, together with the comment that explains it.

One consequence of the split deserves a thought. isUpdateNeeded is now asked for every forced component that is not in state 2 before the first download starts, instead of between downloads. It is called on the component itself, so an earlier component's download probably has no bearing on its answer, and the same set comes out. If it ever threw, the run would now stop before any download and not halfway through; I consider that harmless.

With the chosen components in a list, the isNeedUpdate flag loses its reason to exist. It was set for every component that met the condition, including ones whose download failed, which is exactly the statement that the list is not empty. So the NoNeedToUpdate branch can test the list for emptiness and keep its meaning. isDownloaded stays, because the choice between DOWNLOAD_FAILED and DOWNLOAD_SUCCESS still depends on whether at least one download worked.

For the arithmetic I prefer a small private nested class over loose counters in run. It holds the listener, the total, the number of finished components and the last value reported. The inner download listener needs to reach this state from an anonymous class, and a final reference to one object does that cleanly, whereas local counters could not be changed from there. Fields on the updater would work too, but the state belongs to one run, and an instance created in run says so.

Every component gets an equal share of the scale. Weighting by size would be smoother when one package is far larger than the others, but it needs trustworthy sizes before the downloads begin, and I have no ground for assuming them here. Equal shares are simple to explain and cannot be thrown off by a wrong size.

I take the downloader's figure to be a percentage, which is probably right for a callback with a single int named progress, but should be checked. To stay safe I bound it below at 0 and above at 99. If it turned out to be something else, such as a byte count, the component's share would fill too early, yet the overall value would still stay in range and never fall. The upper bound of 99 has a second purpose: when the last byte arrives, the file still has to pass its MD5 check and be saved, so the full share is only granted when the loop marks the component as finished, after saveRemoteComponent.

Take two qualifying components that both succeed, with the downloader reporting 40 and then 100 for each. Today the listener gets no onProgress call at all, then DOWNLOAD_SUCCESS. With the new code the first component gives (0 + 40) / 2, so 20, then (0 + 99) / 2, which is 49 in integer division, and 50 once it is finished. The second gives (100 + 40) / 2, so 70, then 99, and 100 when it is done. The status follows, still DOWNLOAD_SUCCESS.

Now take three components where the second fails without the downloader reporting anything, and the others report nothing either. Today that is again a silent run ending in DOWNLOAD_SUCCESS, since one success is enough. Afterwards the listener sees 33, 66 and 100. The failed one moves the value on like the rest, because it has been dealt with and will not be tried again in this run. If all three fail, the sequence is the same and DOWNLOAD_FAILED comes after the 100. So 100 means that the work is over, not that it went well, and the class comment should say this outright.

Values that repeat or fall are dropped before they reach the listener. When the second of two components starts with a 0, the computed value is 50, which was already sent when the first one finished, so nothing goes out. Starting the last reported value at -1 lets a true 0 through at the beginning. With an empty selection the division by the total is never reached, because neither the download nor the finishing call happens, and the listener gets NoNeedToUpdate alone. A null listener remains allowed: the reporting step returns early, just as the status block at the end is skipped.

For callers the visible difference is that onProgress is now invoked, where before an implementation could be wrong and nobody would notice. The calls made when a component finishes arrive on the thread executing run, the same one that delivers the final status; those passed on from the downloader arrive on whichever thread it uses, probably the same. A listener that touches views from onProgress has to hand the value over to the main thread itself, and it is worth checking that existing listeners do so. The statuses, their conditions and the fact that exactly one closes the run are unaffected.

A test should pin down the sequence more than single numbers: for two components, that the values strictly rise, that 100 comes once and only after the second component has been saved, and that the status comes last. It should also cover a run where every download fails, expecting 100 followed by DOWNLOAD_FAILED, a run with nothing to download, expecting no progress, and a downloader that reports figures below 0 or above 100. The comment at the top of the source, which promises only a final status, has to describe the progress as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote component list, matches it against the installed components, and downloads
  * each qualifying component in turn on the thread that calls run. Each component whose file
- * arrives and passes the MD5 check is saved into ComLocalStore. The optional listener then gets
- * one final status. NoNeedToUpdate is sent when the fetch returns null or nothing qualifies.
+ * arrives and passes the MD5 check is saved into ComLocalStore. While the downloads run, the
+ * optional listener gets one rising percentage that covers all qualifying components, and after
+ * that one final status. NoNeedToUpdate is sent, without any progress, when the fetch returns
+ * null or nothing qualifies.
  * DOWNLOAD_FAILED is sent when something qualified but nothing was downloaded, and
  * DOWNLOAD_SUCCESS when at least one download succeeded.
  */
@@ -21,13 +23,23 @@
 import com.baidu.platform.comapi.MapSdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 远程组件更新器
  *
+ * <p>The listener's onProgress gets whole percentages up to 100 that only rise within one run.
+ * A failed component counts as handled, so 100 says that the work is over, and the final status
+ * says how it went.
+ *
  */
 public class RemoteComponentUpdater implements Runnable {
+    /**
+     * Reported once every qualifying component has been handled.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private UpdateListener listener;
     /**
      * Created per updater, and receives each component that downloaded and verified.
@@ -68,27 +80,25 @@
             }
         }
 
-        // 遍历每个远程组件，以决定是否需要下载
-        boolean isNeedUpdate = false;
+        // 先选出需要下载的组件，总数确定后才能计算整体进度
+        List<ThemeMapPackageInfo> pendingComponents = selectPendingComponents(remoteComponents);
+        RunProgress runProgress = new RunProgress(listener, pendingComponents.size());
+
+        // 依次下载选出的组件
         boolean isDownloaded = false;
-        for (ThemeMapPackageInfo remoteComponent : remoteComponents) {
-            // Only components with force == 1 are considered, and a matched component has state 0,
-            // so it qualifies only when isUpdateNeeded returns true.
-            if (remoteComponent.force == 1 && (remoteComponent.state == 2 || remoteComponent.isUpdateNeeded())) {
-                boolean downSuccess = downloadComponent(remoteComponent);
-                if (downSuccess) {
-                    componentStore.saveRemoteComponent(remoteComponent);
-                    isDownloaded = true;
-                }
-                // Set even when the download fails, which lets the end report DOWNLOAD_FAILED
-                // rather than NoNeedToUpdate.
-                isNeedUpdate = true;
-            }
+        for (ThemeMapPackageInfo pendingComponent : pendingComponents) {
+            boolean downSuccess = downloadComponent(pendingComponent, runProgress);
+            if (downSuccess) {
+                componentStore.saveRemoteComponent(pendingComponent);
+                isDownloaded = true;
+            }
+            // Called after a failure too, because the component is not tried again in this run.
+            runProgress.onComponentFinished();
         }
 
         // 结束
         if (listener != null) {
-            if (!isNeedUpdate) {
+            if (pendingComponents.isEmpty()) {
                 listener.onStatus(UpdateStatus.NoNeedToUpdate);
                 return;
             }
@@ -103,11 +113,27 @@
     }
 
     /**
+     * 选出需要下载的组件，保持远程列表中的顺序
+     */
+    private List<ThemeMapPackageInfo> selectPendingComponents(List<ThemeMapPackageInfo> remoteComponents) {
+        List<ThemeMapPackageInfo> pendingComponents = new ArrayList<ThemeMapPackageInfo>();
+        for (ThemeMapPackageInfo remoteComponent : remoteComponents) {
+            // Only components with force == 1 are considered, and a matched component has state 0,
+            // so it qualifies only when isUpdateNeeded returns true.
+            if (remoteComponent.force == 1 && (remoteComponent.state == 2 || remoteComponent.isUpdateNeeded())) {
+                pendingComponents.add(remoteComponent);
+            }
+        }
+        return pendingComponents;
+    }
+
+    /**
      * 下载一个组件
      *
      * @param remoteComponent 远程组件对象
-     */
-    private boolean downloadComponent(ThemeMapPackageInfo remoteComponent) {
+     * @param runProgress     整体进度，接收该组件的下载进度
+     */
+    private boolean downloadComponent(ThemeMapPackageInfo remoteComponent, final RunProgress runProgress) {
         // 设置是否下载成功的标志
         boolean success = false;
 
@@ -125,6 +151,7 @@
         UpdateListener listener = new UpdateListener() {
             @Override
             public void onProgress(int progress) {
+                runProgress.onComponentProgress(progress);
             }
 
             @Override
@@ -167,4 +194,42 @@
         }
         return deleteSuccess;
     }
+
+    /**
+     * Turns the progress of the single downloads into one percentage for the whole run. Every
+     * qualifying component has an equal share, whatever its size.
+     */
+    private static class RunProgress {
+        private final UpdateListener listener;
+        private final int total;
+        private int finished = 0;
+        private int reported = -1;
+
+        RunProgress(UpdateListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Stays below the full share, because the file still has to be checked and saved.
+         */
+        void onComponentProgress(int progress) {
+            int share = Math.max(0, Math.min(progress, PROGRESS_COMPLETE - 1));
+            report((finished * PROGRESS_COMPLETE + share) / total);
+        }
+
+        void onComponentFinished() {
+            finished++;
+            report(finished * PROGRESS_COMPLETE / total);
+        }
+
+        private void report(int percent) {
+            // Repeated and falling values are dropped, so the listener only sees a rise.
+            if (listener == null || percent <= reported) {
+                return;
+            }
+            reported = percent;
+            listener.onProgress(percent);
+        }
+    }
 }
